The broker report search tab repeats the same steps in several places. Starting over from page 1 is spelled out separately for a new keyword, a login change and a retry. The failure handling exists twice, and the check for remaining pages is written once in each direction. Fetching a page also takes a keyword that may be null to mean "keep the current one". Any paging fix has to be made in every copy, and one is easily missed. Each of these rules should live in one place, with search, paging, retry and failure behaviour unchanged for users.

The paging state of this tab is small: pageNow, dataMaxCount, dataSearchList and mInputStr. The rules that move it are simple too, but they are written out wherever they are needed. I want each rule stated once, so that a later change to paging touches one method.

The clearest repetition is the restart. doSearch sets pageNow to 1, clears dataSearchList, notifies the adapter if it exists and calls getData. onVisible resets and clears in the same way when the login state differs, then calls getData with mInputStr. The retry listener does it a third time, with an unguarded notify and a null argument. The three differ only in the keyword and in how they treat the adapter, and neither difference is a deliberate variation in what a restart means.

The second repetition is failure. The Rx onError and onErrorResponse both hide the loading view, step pageNow back if it is above 1, call onNetFail, hide the list and end the load-more state, in the same order. A comment in onErrorResponse even says it is handled the same way as the Rx path, which is a promise that only a shared method can really keep.

The third is the question of whether more results exist. The load-more listener asks whether dataMaxCount is greater than the loaded size, and the all-items-loaded callback asks whether it is less than or equal to it. These are exact opposites, so one predicate and its negation cover both. The callback also tests dataSearchList for null, while the load-more listener calls size on it without any test. The field is created at its declaration, so making it final settles the matter and the null test can go.

The null convention in getData is what ties the restart copies together awkwardly. The method both records a keyword and fetches a page, and callers that only want the page pass null. Only doSearch ever brings a new keyword, so I record it there and let getData take no argument. It then always fetches page pageNow for mInputStr, which is what the request already uses.

That leaves one case to protect. If mInputStr is "bank" and doSearch receives null, the equals test is false, so today the list is cleared and page 1 is requested again for "bank", because getData ignores the null. Under the new lines the same branch is entered, the null is not stored, and reloadFromFirstPage requests page 1 for "bank". A repeated "bank" still does nothing. Whether any caller passes null I would have to check, but keeping the result costs one condition.

I considered giving the restart method a keyword parameter, which would have looked closer to the present calls. It would only move the null convention up a level, though, since login change and retry have no keyword to offer. Setting mInputStr before the restart is more direct. It does mean the field changes just before the adapter is notified instead of just after; the adapter probably never reads it, as it is a private field of the fragment.

The shared restart keeps the adapter null check from doSearch, since a search can arrive before the view is set up. For the retry listener the check is simply always satisfied. For the login change there is one small addition: the adapter is now told about the emptied list before the request starts, where today that branch clears the list and goes straight to getData. That is harmless, and it is arguably the right order, since the adapter probably holds this same list after a page has loaded.

The response handling deserves flattening at the same time, because its nesting hides the rule it implements. onNext goes through a data check, a count check and then an empty-list check before it reaches the append. I move that into appendPage, which returns early when there is no count, then stores dataMaxCount, then either shows the empty state or appends and shows the list. onNext keeps hideLoading first and onMoreComplete last, so a response with no detail still ends the load-more state.

I keep the count in a local Integer, because a missing count is a real case that must leave dataMaxCount alone. An empty page still stores the count before it hides the list, and an empty later page still hides everything, as now. That last behaviour may be worth questioning one day, but changing it here would mix a visible change into a tidy-up.

Take a total of 45 with 40 loaded. Today 45 > 40 lets the listener move to the next page, while the callback computes 45 <= 40 and returns false. With hasMorePages the first is true and the callback negates it to false. At 45 loaded the predicate is false, so the listener only ends the load and the callback returns true. Before any response both numbers are 0, the predicate is false, and the callback still returns true.

For a failure, take the request for page 2 failing with 20 results loaded. Today either path leaves pageNow at 1 with the list hidden, and a retry clears the 20 results and asks for page 1. With handleLoadFailure and reloadFromFirstPage the sequence is identical. If page 1 fails, the guard keeps pageNow at 1 on both routes.

Nothing outside the class should notice. The tab wrapper builds the fragment with its no-argument constructor, which I leave alone, and doSearch, networkFinished and onErrorResponse keep their signatures. getData is private, so dropping its parameter only concerns the calls in this file. One thing I deliberately leave is that dataMaxCount is not reset on a restart; it keeps the previous total until the next response, exactly as now.

Tests should pin the shared rules through the entry points. A new keyword, a login change and a retry should each request page 1 with the right keyword and an empty list; a null keyword should reuse the last one. Both failure callbacks should leave the same page number from page 1 and from page 2. The loaded counts 40 and 45 against a total of 45 cover the boundary, and a response without a count should append nothing yet still end the load-more state.

@@ -59,7 +59,7 @@
     /**
      * Results accumulated across pages and passed whole to the adapter after each page.
      */
-    private List<ExReportResultBean.SearchResultDetail.ExternalReportSearchResultBean> dataSearchList = new ArrayList<>();
+    private final List<ExReportResultBean.SearchResultDetail.ExternalReportSearchResultBean> dataSearchList = new ArrayList<>();
     /**
      * Keyword of the current search; empty until the first search.
      */
@@ -86,18 +86,28 @@
     @Override
     public void doSearch(String keyword) {
         // Repeating the same keyword does nothing and keeps the loaded pages. A null keyword
-        // counts as different and reloads using the previous keyword, because getData keeps
-        // mInputStr on null.
+        // counts as different and reloads using the previous keyword, because only a non-null
+        // one replaces mInputStr.
         if (!mInputStr.equals(keyword)) {
-            pageNow = 1;
-            dataSearchList.clear();
-            // The adapter is null until init has run, so the notify is skipped before the view
-            // exists.
-            if (mGlobalSearchNewsAdapter != null) {
-                mGlobalSearchNewsAdapter.notifyDataSetChanged();
-            }
-            getData(keyword);
-        }
+            if (keyword != null) {
+                mInputStr = keyword;
+            }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Drops the loaded pages and requests page 1 for the current keyword.
+     */
+    private void reloadFromFirstPage() {
+        pageNow = 1;
+        dataSearchList.clear();
+        // The adapter is null until init has run, so the notify is skipped before the view
+        // exists.
+        if (mGlobalSearchNewsAdapter != null) {
+            mGlobalSearchNewsAdapter.notifyDataSetChanged();
+        }
+        getData();
     }
 
     private void init() {
@@ -122,9 +132,7 @@
             // with the last keyword.
             if (isLogin != User.INSTANCE.isLogin()) {
                 //登录状态不一致需要重新刷新数据
-                pageNow = 1;
-                dataSearchList.clear();
-                getData(mInputStr);
+                reloadFromFirstPage();
                 isLogin = User.INSTANCE.isLogin();
             }
             if (mGlobalSearchNewsAdapter != null) {
@@ -134,11 +142,7 @@
         super.onVisible(visible);
     }
 
-    private void getData(String keyword) {
-        // Load-more and retry pass null, which keeps the current keyword.
-        if (keyword != null) {
-            mInputStr = keyword;
-        }
+    private void getData() {
         // The full loading indicator is shown only for the first page; later pages rely on the
         // list's load-more footer.
         if (pageNow == 1) {
@@ -150,77 +154,77 @@
                     @Override
                     public void onNext(ExReportResultBean resultBean) {
                         hideLoading();
-                        // If the detail or its count is null, nothing is appended, but the
-                        // load-more state still ends below.
-                        ExReportResultBean.SearchResultDetail data = resultBean.getSearchResultDetail();
-                        if (data != null) {
-                            Integer externCount = data.getExternalReportSearchCount();
-                            if (externCount != null) {
-                                dataMaxCount = externCount;
-                                List<ExReportResultBean.SearchResultDetail.ExternalReportSearchResultBean> list = data.getExternalReportSearchResult();
-                                // An empty page calls onNoDataFail and hides the whole list, even
-                                // when it is a later page.
-                                if (list == null || list.isEmpty()) {
-                                    onNoDataFail();
-                                    mLvDatalistview.setVisibility(View.GONE);
-                                } else {
-                                    dataSearchList.addAll(list);
-                                    mGlobalSearchNewsAdapter.setList(dataSearchList);
-                                    mLvDatalistview.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
+                        appendPage(resultBean.getSearchResultDetail());
                         // Runs on every response so the list leaves its loading-more state.
                         mLvDatalistview.onMoreComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        hideLoading();
-                        // Stepping back means the next load-more asks for the failed page again;
-                        // page 1 never goes below 1.
-                        if (pageNow > 1) {
-                            pageNow--;
-                        }
-                        onNetFail(e);
-                        mLvDatalistview.setVisibility(View.GONE);
-                        mLvDatalistview.onMoreComplete();
+                        handleLoadFailure(e);
                     }
                 });
+    }
+
+    /**
+     * Adds one page of results to the list. If the detail or its count is null, nothing changes.
+     */
+    private void appendPage(ExReportResultBean.SearchResultDetail data) {
+        Integer externCount = data == null ? null : data.getExternalReportSearchCount();
+        if (externCount == null) {
+            return;
+        }
+        dataMaxCount = externCount;
+        List<ExReportResultBean.SearchResultDetail.ExternalReportSearchResultBean> list = data.getExternalReportSearchResult();
+        // An empty page calls onNoDataFail and hides the whole list, even when it is a later page.
+        if (list == null || list.isEmpty()) {
+            onNoDataFail();
+            mLvDatalistview.setVisibility(View.GONE);
+            return;
+        }
+        dataSearchList.addAll(list);
+        mGlobalSearchNewsAdapter.setList(dataSearchList);
+        mLvDatalistview.setVisibility(View.VISIBLE);
+    }
+
+    private void handleLoadFailure(Throwable e) {
+        hideLoading();
+        // Stepping back means the next load-more asks for the failed page again; page 1 never
+        // goes below 1.
+        if (pageNow > 1) {
+            pageNow--;
+        }
+        onNetFail(e);
+        mLvDatalistview.setVisibility(View.GONE);
+        mLvDatalistview.onMoreComplete();
+    }
+
+    private boolean hasMorePages() {
+        return dataMaxCount > dataSearchList.size();
     }
 
     private void setListener() {
         //设置底部加载更多
         mLvDatalistview.setMoreListener(() -> {
             //当加载的视图底部的时候回来发起网络请求 获取更多的数据 这里来刷新列表
-            if (dataMaxCount > dataSearchList.size()) {
+            if (hasMorePages()) {
                 // A page is fetched only while fewer results are loaded than the total. For
                 // example, with a total of 45 and 40 loaded, page 3 is requested; once all 45 are
                 // loaded, the load ends at once.
                 pageNow++;
-                getData(null);
+                getData();
             } else {
                 mLvDatalistview.onMoreComplete();
             }
         });
 
-        mLvDatalistview.setCListViewAllItemsLoadedCallBack(() -> {
-            // Tells the list that everything is loaded once the loaded count reaches the total.
-            // Before any response dataMaxCount is 0, so this returns true.
-            if (dataSearchList != null && dataMaxCount <= dataSearchList.size()) {
-                return true;
-            }
-            return false;
-        });
+        // Tells the list that everything is loaded once the loaded count reaches the total.
+        // Before any response dataMaxCount is 0, so this returns true.
+        mLvDatalistview.setCListViewAllItemsLoadedCallBack(() -> !hasMorePages());
 
         // A retry starts again from page 1: after a failed load-more the page has stepped back
         // to one already in the list.
-        setRefreshStatusListener((View view) -> {
-            pageNow = 1;
-            dataSearchList.clear();
-            mGlobalSearchNewsAdapter.notifyDataSetChanged();
-            getData(null);
-        });
+        setRefreshStatusListener((View view) -> reloadFromFirstPage());
 
         mLvDatalistview.setScrollStateChangeListence(scrollState -> {
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
@@ -248,15 +252,8 @@
 
     @Override
     public void onErrorResponse(String flag, String errMsg, String errCode, Throwable e) {
-        // Handled the same way as the Rx onError path: page step-back, failure view and list
-        // hidden.
-        hideLoading();
-        if (pageNow > 1) {
-            pageNow--;
-        }
-        onNetFail(e);
-        mLvDatalistview.setVisibility(View.GONE);
-        mLvDatalistview.onMoreComplete();
+        // Handled the same way as the Rx onError path.
+        handleLoadFailure(e);
     }
 
     @Override
